The tests cover only two cases for the reminder start: nothing running, and the reminder alone in the activity manager's list of running services. A real device almost always reports other services as well. Nothing shows that the activity finds the reminder when other services are listed around it. Nothing shows that an unrelated running service does not suppress the start, for example one from this app's own package. Either mistake would leave users without reminders, or with the service started twice, and the tests would still pass. Cover both situations so the check is pinned down.

Today the second test builds a single `ActivityManager.RunningServiceInfo` whose `service` is a `ComponentName` for `ReminderService`. It puts that one entry into the shadow activity manager with `Collections.singletonList`, sets up `MainActivity`, and asserts that `getNextStartedService()` is null. The first test runs with an empty list and expects the reminder's class name as the next started service. Those are the two extremes: nothing running, or only the reminder running.

The activity's decision is probably a loop over `getRunningServices` that compares each entry against the reminder's class. That kind of loop fails in ways neither extreme can catch. If it looked only at the first entry, the singleton list would still pass. If it matched on package name instead of class name, the empty list would still pass. A break in the wrong place or an inverted comparison could also hide. What the activity needs is "the reminder is somewhere in the list". What it must not do is treat "something from this app is running" as the same thing.

I want two new cases. In the first, the reminder sits second in a list behind another component, and setup still starts nothing. In the second, the list holds only a component that is not the reminder, and setup still starts the reminder. For the unrelated component I use a `ComponentName` built from the application context and `MainActivity.class`. It shares the package with the reminder but has a different class name. That is the sharper test: it fails if the activity compares packages, and a foreign package name would not catch that. It also means I invent no outside package or host in the test.

Building these lists by hand in each test would copy the same four lines of `RunningServiceInfo` construction and activity-manager lookup three times. So I fold that into a private static helper that takes any number of `ComponentName`s. It wraps each one in a `RunningServiceInfo` and hands the resulting list to `shadowOf(manager).setServices`. The existing test then calls the helper with just the reminder's component. What it checks stays exactly the same: still one reminder entry, still `assertNull` on the next started service. The comment explaining why setup skips the start stays with that call.

I considered the other option the file suggests: keep `Collections.singletonList` in the old test and write `Arrays.asList` inline in the new ones. That leaves three copies of the system-service lookup and the cast. The helper is short, and it makes each test read as a statement of what the activity manager reports. The imports change accordingly. `Collections` is no longer used, and `ArrayList` and `List` are needed for the helper. I keep `ComponentName`, `Context` and `ActivityManager`, since the helper still uses them.

Here are the values. With the list holding only the reminder's component, setup starts nothing and `getNextStartedService()` returns null, before and after the refactor. With a list holding only the component for `MainActivity`, the present suite has no case. Under the new case, the next started service's component class name must equal `ReminderService.class.getName()`, the same string the first test already expects. With the list holding the `MainActivity` component first and the reminder second, the new case expects null.

There are some edge cases to keep in mind. Robolectric resets the shadow activity manager between tests, so lists set in one test do not leak into another. The first test, which relies on an empty list, is unaffected. The helper also accepts zero arguments, which would produce an empty list, though no test needs that. I do not add a case with the reminder listed twice; it says nothing the ordering case does not.

The header comment says setup starts the reminder "unless the activity manager already lists that service as running". That is still true, but it does not mention the new expectation that other listed services are ignored. I extend it by one sentence so a reader knows the suite checks this. I do not touch the first test. The Load-button checks and the `trial` extra assertion stay exactly as they are.

What the new tests pin down is an invariant, not a particular implementation: the reminder starts exactly when its own class is absent from the running list, wherever in the list it might appear. If the activity does compare packages, the unrelated-service case will fail and show it. That failure is the point of adding the case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity. Setting it up starts ReminderService unless the activity
- * manager already lists that service as running. The New button opens ProcessActivity. The Load
+ * manager already lists that service as running; other services in that list, even from this
+ * package, do not count. The New button opens ProcessActivity. The Load
  * button shows a toast while nothing is saved and, once an image is saved with DiskAccess, opens
  * FreeImageActivity with the trial extra set.
  */
@@ -27,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import midaDor.InFotoFree.R;
 
@@ -60,15 +62,44 @@
 
 	@Test
 	public void aRunningReminderIsNotStartedAgain() {
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(RuntimeEnvironment.getApplication(), ReminderService.class);
-		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 		// The shadow makes the activity manager report the reminder as already running, so setup
 		// skips starting it.
-		shadowOf(manager).setServices(Collections.singletonList(running));
+		reportRunning(new ComponentName(RuntimeEnvironment.getApplication(), ReminderService.class));
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
 		assertNull(shadowOf(main).getNextStartedService());
 	}
+
+	@Test
+	public void aRunningReminderListedAfterOtherServicesIsStillFound() {
+		reportRunning(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class),
+				new ComponentName(RuntimeEnvironment.getApplication(), ReminderService.class));
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
+	public void anUnrelatedRunningServiceDoesNotStopTheReminderStarting() {
+		// Same package as the reminder but another class, so only a class match may count.
+		reportRunning(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		assertEquals(ReminderService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+	}
+
+	// Makes the activity manager report exactly these components as running services.
+	private static void reportRunning(ComponentName... services) {
+		List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+		for (ComponentName service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = service;
+			running.add(info);
+		}
+		ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(manager).setServices(running);
+	}
 }
